Every category reorder or delete builds the description of its response type from scratch through reflection, although that type is identical for both requests and never changes. On a page where a merchant may reorder and remove many categories in a row, this is repeated work on each reply for no benefit. The response type should be worked out once and reused by both requests. The loading indicator, the error toast, and the delete callback that runs only after a successful reply must behave exactly as they do now, and callers should need no change.

The sort request and the delete request each pass an anonymous HttpDataListener<String> to loader.toLoadData. In both listeners, getClassType evaluates object : TypeToken<HttpResponse<String?>?>() {}.type in its body. Each call therefore allocates a new TypeToken subclass instance, and Gson reads the generic superclass by reflection and builds its own representation of the type. Nothing in that expression depends on the category ids, the view or the presenter, so every call produces an equal result.

The cost per call is small, and I do not want to overstate it. It is still pure waste on the path that each write reply probably takes, since the loader presumably asks the listener for its type when it parses the response. Reordering is also something a user tends to do several times in succession. The remedy is cheap and carries little risk, which is why I think it is worth doing even for a modest gain.

I will compute the Type once, in a private companion value named WRITE_RESULT_TYPE. A field on the presenter instance would be simpler to declare, but it would be rebuilt each time the page creates a new presenter. A lazy value would postpone the work until the first write, at the price of a delegate and a synchronised check. One eager computation when the class is initialised is simple enough, and JVM class initialisation already makes it safe across threads. The Type that Gson returns is immutable, so listeners can share it freely.

The two listeners are otherwise nearly identical. Both call view?.dismissLoading() on success, and both hide the indicator and then call view?.showToast(msg) on failure. The only difference is that the delete listener also invokes callback after hiding the indicator. If I only replaced the two getClassType bodies, there would still be two copies that have to remember the shared type. I will therefore use one private inner class, WriteListener, which takes the success action as a parameter that defaults to an empty lambda. The sort request creates it without arguments, and the delete request passes callback.

It has to be an inner class because view belongs to the presenter and must be read when the reply arrives, not when the request is sent. The anonymous objects do exactly that today through their reference to the enclosing presenter, and an inner class keeps the same behaviour. Passing the current view into a standalone listener would capture it early, and a reply that arrives after the page has gone could then reach a stale view. The order on success also stays as it is: dismissLoading first, then the action. The safe call on callback is not needed in WriteListener, because its parameter is a non-null () -> Unit.

As an example, take three reorders in a row with ids "3,1,2", "1,3,2" and "1,2,3", and assume that the loader calls getClassType once per reply. The present lines create three TypeToken objects and resolve HttpResponse<String?>? three times. With the new lines, the type is resolved once when the class is initialised, and all three listeners return that same object. For a delete with id 42, which still sends type 1, a successful reply hides the indicator and runs callback under both versions. A failure with the message "in use" hides the indicator, shows "in use" and leaves callback alone under both versions.

The requests themselves do not change, so the server receives the same parameters as before. The activity constructs the presenter with HttpModel(this), and that constructor call remains valid. The comment above the sort request, which says that success only hides the loading indicator, also stays true because the default action does nothing.

A test should use a fake loader that records the listener it receives. It should check that getClassType on a sort listener and on a delete listener returns the same instance, and that this instance equals the type of a freshly built TypeToken<HttpResponse<String?>?>. It should also pin down that a successful delete calls dismissLoading before callback and runs callback exactly once, and that a failed delete shows the message without running callback. Finally, a successful sort should hide the indicator and show no toast.

@@ -23,6 +23,12 @@
 
 class GoodsRepositoryCategoryManagerPresenterImpl(mModel: MvpContracts.DataLoader) : PagingPresenter<CategoryPageContract.CategoryPageView, PageBean<GoodsCategory>>(mModel), CategoryPageContract.CategoryPagePresenter {
 
+    companion object {
+        // Response type of both write requests. Resolving it is reflective and the result never
+        // changes, so it is done once rather than for every reply.
+        private val WRITE_RESULT_TYPE: Type = object : TypeToken<HttpResponse<String?>?>() {}.type
+    }
+
     // Submits the category order, given as ids, to the server
     override fun sortCategories(ids: String) {
         view?.showLoading()
@@ -32,20 +38,7 @@
         )
         // On success only the loading indicator is hidden; nothing here reloads the category list
         // shown on screen.
-        loader.toLoadData(object : HttpDataListener<String>() {
-            override fun onLoadDataSuccess(result: String?) {
-                view?.dismissLoading()
-            }
-
-            override fun getClassType(): Type {
-                return object : TypeToken<HttpResponse<String?>?>() {}.type
-            }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
-            }
-        }, request)
+        loader.toLoadData(WriteListener(), request)
     }
 
     /**
@@ -59,21 +52,7 @@
                 .param("id", id)
                 .param("type",1)
         )
-        loader.toLoadData(object : HttpDataListener<String>(){
-            override fun onLoadDataSuccess(result: String?) {
-                view?.dismissLoading()
-                callback?.invoke()
-            }
-
-            override fun getClassType(): Type {
-                return object : TypeToken<HttpResponse<String?>?>() {}.type
-            }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
-            }
-        }, request)
+        loader.toLoadData(WriteListener(callback), request)
     }
 
     /**
@@ -92,4 +71,21 @@
         return null
     }
 
+    // Handles the reply to a write request; afterSuccess runs once the loading indicator is hidden.
+    private inner class WriteListener(private val afterSuccess: () -> Unit = {}) : HttpDataListener<String>() {
+        override fun onLoadDataSuccess(result: String?) {
+            view?.dismissLoading()
+            afterSuccess()
+        }
+
+        override fun getClassType(): Type {
+            return WRITE_RESULT_TYPE
+        }
+
+        override fun onLoadDataFail(msg: String, code: Int) {
+            view?.dismissLoading()
+            view?.showToast(msg)
+        }
+    }
+
 }
